The job offer list can be narrowed to favorites, categories, organizations or custom query callbacks, but not to a kind of employment. A fair that wants a separate page of, say, only full-time offers, or only internships, has to write its own query callback and gets no banner places of its own. The page should accept one or more employment values as a filter. It should show only offers whose employment matches one of them and give such pages their own sponsor and banner keys. Pages set up without this filter must behave exactly as they do now.

Today the page keeps four pieces of filter state: `categoryIds`, `favoritesOnly`, `queryConsumers` and `organizationIds`. The builder fills each one through a package-private setter. `buildQuery` turns the state into Realm conditions in a fixed order: show period first, then favorites, categories and exhibitor, and finally each consumer in its own group. `buildListKey` turns the same state into the string that names the splash, sandwich and tab bar banner places. Employment is already a concept on `Event`, because `requiredFields` adds "employment" to the text-search fields when the search setting is on. Text search is a different thing from a fixed filter, though. It depends on what the user types, it matches substrings, and it has no effect on the banner key.

The only way to get a fixed employment page now is a query consumer. That works for the query, but `buildListKey` knows nothing about consumers. Such a page would share "joboffer_list" with the unfiltered list, so a sponsor could not book banners for just that page. An employment filter should therefore be first-class state, like organizations, and feed both the query and the key.

I keep the shape the organization filter already has. I add a nullable `String[] employmentTypes` field and a package-private `setEmploymentTypes` setter that the builder can call like the others. In `buildQuery`, a guard skips null or empty arrays and otherwise adds `query.in("employment", employmentTypes)`. In `buildListKey` I add a loop that appends "_employment_" plus each value in stored order. I put the query condition after the exhibitor filter and before `applyQueryConsumers`, so the comment saying consumers run last, after the built-in filters, stays true. The condition is a single `in`, so it needs no group of its own. The filters are joined with "and", and an `in` is one clause.

For the key I append employment after the organization segments rather than before the categories. This means a key that contains categories or organizations but no employment is still built exactly as before. For example, categories {"a","b"} still give "joboffer_list_category_a_category_b". I also keep the filter out of the key in the favorites view, because `buildListKey` returns "favorite/joboffer/list" before it looks at any other filter. That comment says the other filters are left out in that view, and it stays true. The query side still applies the filter in the favorites view, the same as categories and organizations do today.

I considered a single `String` instead of an array. The category and organization filters both take arrays and use `in`, so the builder can offer the same varargs style, for example a full-time and part-time page together. A single value would also be the only filter here that differs from the rest.

The field is probably a plain string column, since it is listed as a text-search field. The `in` match is exact and case-sensitive, so "full-time" will not match "Full-time". I note this in the field's doc comment so that configuration uses the stored spelling. I do not lower-case anything: the values in the data are whatever the feed delivers, and changing them here would silently widen the match. An empty array behaves like null, which matches how the other array filters treat it.

Examples. A page with no employment filter and nothing else gets "joboffer_list" from `buildListKey` before and after the change, and its tab bar place is "joboffer_list_SponsorTabBar". The query is unchanged too, because the new guard sees null. A page given {"Full-time"} gets "joboffer_list" today, since the value cannot be passed. With the change it gets "joboffer_list_employment_Full-time", and its query gains `employment IN ("Full-time")`. With organization "o1" as well, the key is "joboffer_list_organization_o1_employment_Full-time".

One caution: the banner getters cache `sandwichPath`, `splashPath` and `sponsorPath` on first use. The setter therefore has to run during building, before the page is displayed, just like the other setters. `getItemCount` goes through `createQueryFilter`, which is a method reference to `buildQuery`. The favorites title count therefore honours the new filter automatically, with no change there. The static `requiredFields` used by the global search is untouched.

Besides the field, setter, query and key, the file header describes which filters the page supports. I update that sentence so it lists employment types too. Tracking names and `getTitle` do not depend on filters other than favorites, so they stay as they are.

A test should pin down four things. With no employment values, the key and query match the current ones. With {"Full-time","Internship"}, the key ends in "_employment_Full-time_employment_Internship" and only offers with one of those exact values are returned. An empty array adds nothing. In the favorites view, the key stays "favorite/joboffer/list" while the query still narrows by employment.

@@ -1,7 +1,8 @@
 /*
  * List page that shows job offer records from Realm. It filters them by favorites, categories,
- * organizations and extra query callbacks, and derives its tracking names, titles, icon and
- * sponsor banner keys from the same filter state. init creates the Realm data source and the cell
+ * organizations, employment types and extra query callbacks, and derives its tracking names,
+ * titles, icon and sponsor banner keys from the same filter state. init creates the Realm data
+ * source and the cell
  * manager that binds cells and handles item actions. fetchData and getItemCount both run
  * buildQuery through createQueryFilter. The builder fills the filter fields through the
  * package-private setters. buildListKey turns the filters into the key that names the banner
@@ -81,6 +82,11 @@
     private boolean favoritesOnly;
     private Consumer<RealmQuery<?>>[] queryConsumers;
     private String[] organizationIds;
+    /**
+     * Employment values an offer must equal exactly (case-sensitive), for example "Full-time".
+     * Null or empty means no employment filter.
+     */
+    private String[] employmentTypes;
 
     @Inject
     JobOfferListPage(AppComponent appComponent, SponsorBannerManager bannerManager) {
@@ -258,6 +264,10 @@
 
     void setFavoritesOnly(boolean favoritesOnly) {
         this.favoritesOnly = favoritesOnly;
+    }
+
+    void setEmploymentTypes(String[] employmentTypes) {
+        this.employmentTypes = employmentTypes;
     }
 
     @Override
@@ -355,6 +365,12 @@
         if ((organizationIds != null) && (organizationIds.length > 0)) {
             // match the related exhibitor by its realmId
             query.in(CategoryUtils.fieldPath("exhibitor", "realmId"), organizationIds);
+        }
+
+        // add filter: by employment
+        if ((employmentTypes != null) && (employmentTypes.length > 0)) {
+            // Matches offers whose employment equals one of the given values.
+            query.in("employment", employmentTypes);
         }
 
         // Extra consumers run last, each in its own group after the built-in filters.
@@ -401,6 +417,14 @@
             }
         }
 
+        if ((employmentTypes != null) && (employmentTypes.length > 0)) {
+            // Employment values are appended in stored order after the organizations;
+            // "Full-time" adds "_employment_Full-time".
+            for (String employmentType : employmentTypes) {
+                keyBuilder.append("_employment_").append(employmentType);
+            }
+        }
+
         return keyBuilder.toString();
     }
 
